Java code that wants the bytes of an installed mesh key has to look up a native key value, read from it and then release it, and forgetting the last step leaves a reference behind. The index check only says that an index is taken, not which key is there. Let code in the package get a copy of a key's bytes by index, and ask whether the key at an index has given bytes, with nothing left to release in either case. An absent key should give null and no match. Existing calls must keep working as they do.

The key part of StackNative works through a raw long. mesh_stack_key_by_index returns it, mesh_stack_key_data turns it into bytes, and mesh_stack_unref_key takes it back. Each step is a separate native declaration, so whoever wants the bytes must remember all three and get the order right. The name mesh_stack_unref_key and its comment tell me that a lookup probably takes a reference on the native side, so a path that skips the release probably leaks one. The garbage collector cannot help, because a long carries no ownership.

The second gap is in mesh_stack_key_index_exists. It takes a key type and an index and answers with a boolean, so it can say that a slot is occupied but not by what. Code about to install a key may need to distinguish "this same key is already there" from "another key holds this index". Today the only way to answer that is the full lookup, read and release sequence followed by an array comparison.

I want both answers in this class, as plain static Java methods built from the declarations already here. Declaring another native method would be the obvious alternative, but it would need a matching symbol in the native library, and without one the first call fails with an UnsatisfiedLinkError. A wrapper object that owns the long and releases it on close is heavier than the need, since the callers I have in mind want bytes and not a handle. So mesh_stack_key_data_by_index does the three steps, and mesh_stack_key_matches compares its result with Arrays.equals. Both get names of their own instead of overloading a native method, which keeps the entry points easy to recognise.

The release belongs in a finally block. If mesh_stack_key_data throws, for example because the byte array cannot be allocated, the reference still goes back. The lookup itself stays outside the try, because until it returns there is nothing to release. A lookup result of 0 needs its own branch: I take 0 to mean that no key was found, the usual convention for a native pointer carried in a long, but this still has to be checked against the native side. In that branch I return null and touch neither mesh_stack_key_data nor mesh_stack_unref_key.

Take key type 0 and index 5 with a stored key of sixteen bytes. Today mesh_stack_key_index_exists(0, 5) gives true whichever key the caller has in hand. With the new method, mesh_stack_key_matches gives true for the same sixteen bytes and false if one byte differs. If index 5 is empty and the lookup gives 0, mesh_stack_key_data_by_index gives null and the match is false. The explicit null test matters there: Arrays.equals(null, null) is true, so without it an absent key would match a null argument.

The third lookup argument deserves care. The declaration calls it net_key_index, yet Stack passes currency.getValue() in that position. I do not want to settle here what the native side makes of it. Both new methods keep the declared name, hand the value on unchanged, and say so in the comment, so they mean exactly what a direct lookup means.

Some comments stop being true. The file header says every call goes straight to native code, which no longer covers two methods with Java bodies. The one on mesh_stack_key_by_index says the long is never read in Java, and now it is compared with 0. The comment on mesh_stack_unref_key should also say that the new lookup releases its own value, or someone may try to release it again. No native signature changes, so the existing callers in Stack compile and behave as before.

Tests need the native library loaded, so they are probably instrumented ones. They should pin down that a key installed at an index comes back byte for byte, that the match is true for it and false for a changed byte or a shorter array, and that an unused index gives null and false, including with a null argument. A repeated read, say a thousand times, followed by deleting the key would be a reasonable check that no reference is kept.

@@ -1,11 +1,16 @@
 /*
  * Declares the JNI entry points into the native mesh stack for IV Index state, keys, sequence
  * numbers, virtual addresses, model lookup, subscriptions and bindings. Java holds no state here;
- * every call goes straight to native code. Many of them come as get/set pairs on the same native
+ * the native methods are bare entry points. Many of them come as get/set pairs on the same native
  * value, for example mesh_stack_iv_index and mesh_stack_iv_index_set, mesh_stack_seq and
  * mesh_stack_seq_set, and the recovery, update-state and test-mode flags.
+ *
+ * mesh_stack_key_data_by_index and mesh_stack_key_matches are plain Java. They only combine the
+ * native key calls, so that a key reference does not have to leave this class.
  */
 package com.belrinor.bluetoothmesh.adk_low;
+
+import java.util.Arrays;
 
 class StackNative {
 
@@ -44,8 +49,9 @@
     static native int mesh_stack_element_addr(int elementIndex);
 
     /**
-     * The long returned here and by mesh_stack_keys is never read in Java; it is only handed back
-     * to native calls such as mesh_stack_key_data and mesh_stack_unref_key.
+     * The long returned here and by mesh_stack_keys is opaque in Java; apart from a test for 0, no
+     * key, it is only handed back to native calls such as mesh_stack_key_data and
+     * mesh_stack_unref_key. Use mesh_stack_key_data_by_index when only the bytes are wanted.
      */
     static native long mesh_stack_key_by_index(int key_type, int key_index, int net_key_index);
 
@@ -70,6 +76,16 @@
     static native int mesh_stack_iv_index();
 
     static native boolean mesh_stack_key_index_exists(int key_type, int key_index);
+
+    /**
+     * mesh_stack_key_index_exists only tells that an index is taken; this tells whether the key
+     * stored there has the given bytes. The first three arguments are those of
+     * mesh_stack_key_by_index. A missing key matches nothing, not even a null array.
+     */
+    static boolean mesh_stack_key_matches(int key_type, int key_index, int net_key_index, byte[] key) {
+        final byte[] stored = mesh_stack_key_data_by_index(key_type, key_index, net_key_index);
+        return stored != null && Arrays.equals(stored, key);
+    }
 
     static native MatchResult mesh_stack_proxy_service_network_match(int key_index, byte[] network_id);
 
@@ -106,12 +122,32 @@
 
     /**
      * Takes back a long key value obtained from mesh_stack_key_by_index or mesh_stack_keys.
+     * mesh_stack_key_data_by_index does this itself for the value it looks up.
      */
     static native void mesh_stack_unref_key(long netKey);
 
     static native void mesh_stack_model_binding_del(Model model, int appKeyIndex);
 
     static native byte[] mesh_stack_key_data(long netkey);
+
+    /**
+     * Copies the bytes of the key stored under an index. The arguments are those of
+     * mesh_stack_key_by_index and go there unchanged. The looked-up value is given back before
+     * this returns, so the caller has nothing to unref.
+     *
+     * @return the key bytes, or null when the lookup finds no key
+     */
+    static byte[] mesh_stack_key_data_by_index(int key_type, int key_index, int net_key_index) {
+        final long key = mesh_stack_key_by_index(key_type, key_index, net_key_index);
+        if (key == 0) {
+            return null;
+        }
+        try {
+            return mesh_stack_key_data(key);
+        } finally {
+            mesh_stack_unref_key(key);
+        }
+    }
 
     static native boolean mesh_stack_ivindex_recovery();
 
